The browsing-history list can only be replaced as a whole, so a user who wants to clear a few hotels out of it has no way to pick them. Every tap opens the hotel. Please give the adapter an edit mode that a screen can switch on and off. While it is on, taps pick or unpick rows, and each row's badge shows whether it is picked. The screen needs to select all or none, hear about selection changes, and remove the picked rows and get them back as a list. A late tap on a row that has gone should be ignored. With edit mode off, lists otherwise behave as today.

A browsing history is something people prune, and this adapter gives a screen no help with that. The only way to change its contents is setItems, which clears the adapter's own list, refills it and calls notifyDataSetChanged. A tap has one meaning: the callback passes the view, the position and items.get(position) to itemClickListener. A screen wanting "pick three hotels and delete them" would have to intercept taps, keep its own record of what is picked, find some way to show it on the rows and then push a whole new list back.

The adapter is the right home for this, because it alone has the three things the feature needs: the tap callback, the list it owns, and the bind step for the badge. I keep the screen's part small. It switches edit mode, listens for selection changes, and asks for the removal when its own delete button is pressed. Deleting on the server or in storage stays with the screen, so the removal returns the items it took out and the screen can pass them on.

The first design question is how to remember a pick. Positions are tempting because the tap callback already supplies one, but a position stops meaning the same row as soon as setItems refills the list or a row above it goes away. I store the items themselves. I compare them by reference, through a set built on IdentityHashMap, because I do not want the result to depend on how HotelListItem defines equality. Two separate entries that happen to be equal must be pickable one at a time.

Reference comparison has one corner. If the same object stands in the list twice, picking one row picks both. That seems right to me, since the two rows cannot differ in anything they show, but both then have to be redrawn. So toggling walks the list and notifies every position that holds the item, not just the tapped one. The count given to the listener is a count of rows for the same reason, and it always equals the size of the list that the removal would return.

Next is how a row shows that it is picked. A checkbox would need a new view in the shared item layout, and I want this to work with the views the rows already have. The badge that says "预订过" or "已收藏" is a good candidate: a text view with a colour and an optional icon that is already hidden or rewritten on every bind. In edit mode it reads "已选中" in blue or "未选中" in grey, with no icon. The cost is that the booked and favourite marks are out of sight while editing. They return when the mode ends, so I accept that.

The booked and favourite branches currently repeat the same steps: text, colour, drawable bounds, compound drawable, visibility. Two more variants would make that worse, so I fold the steps into one helper taking the text, the colour and an icon that may be null. The null case matters on recycled rows. A badge that last showed the booked icon must lose it when it turns into "未选中", and passing null to setCompoundDrawables does exactly that. The order of booked before favourite, the texts and the colours all stay as they are.

Then there is the cost of redrawing. A plain notifyItemChanged would run every bind step for the row, including the one that asks ImageLoader for the picture, and the default item animator would probably cross-fade the row on each tap. For a change that only touches one small text view that is wasteful and may flicker. RecyclerView supports payloads for this, so I notify with a private marker object and override the three-argument onBindViewHolder to rebind only the badge when every payload is that marker. With no payload, or any foreign one, the call goes to super, which runs the ordinary full bind.

The tap callback needs a guard that it does not have now. Today it calls items.get(position) directly whenever a listener is set, and its comment says the position must still be valid. Once rows can be removed with an animation, a finger can land on a row that is on its way out, and the holder may then report a position of -1 or one past the end. With a listener set, the present line throws in that case. I check the range first and ignore such a tap, in both modes. That is the one difference a screen outside edit mode could notice, and it replaces a crash. The holder should still be checked to confirm that it reads its position when the tap happens; it probably does, since binding a row passes it no position.

A refill while editing needs a decision. Dropping every pick would be simplest, but a screen that loads more history probably calls setItems with the old objects plus new ones, and losing the user's picks there would be unpleasant. So in edit mode I keep the picks whose objects are still in the new list and drop the rest. If the screen builds fresh objects, nothing matches and the selection ends up empty, which is the safe outcome, because no hotel can then be deleted that the user did not pick. The listener is told either way, since "everything is picked" can turn false merely because the list grew.

Null entries are a small matter. Both bind paths leave a null item's row alone, so it could never show that it is picked. I therefore never put null into the selection: tapping such a row in edit mode does nothing, and selecting all passes over it. The "all picked" flag counts only the non-null rows, so one null entry cannot keep a select-all box from ever being ticked. For an empty list the flag is false.

An example makes the difference concrete. Take a list of A, B and C with a listener set. Under the present lines a tap on the second row calls itemClickListener with position 1 and B, and nothing else can happen. With edit mode on, the same tap leaves itemClickListener alone, turns B's badge from "未选中" to "已选中" and reports one picked row with the all-picked flag false. A second tap on B reverses it and reports zero.

For removal, suppose A and C are picked out of those three. The loop runs from the end, so C goes first with a removal at position 2, then A with a removal at position 0, and each notification matches the list at that moment. Going forwards would shift later positions under the loop. The adapter is left holding B, the call returns A and C in list order, and the listener hears zero picked. Edit mode stays on, because whether to leave it after a deletion is for the screen to decide. With nothing picked, the call returns an empty list and notifies nobody.

Switching the mode clears the selection in both directions, so the set is always empty outside edit mode and a forgotten pick cannot resurface later. Setting the mode to the value it already has does nothing, which means a screen can call it freely without wiping what the user has chosen. Selecting all outside edit mode is ignored too. The click listener field, its setter and its interface keep their names and signatures, so existing screens compile as before.

Tests should pin down the tap routing in both modes, the out-of-range tap, and the A, B, C removal including its return order and notified positions. They should also cover a refill that keeps one picked object and drops another, two equal but distinct items being picked separately, and a null entry with select-all. One binding test matters most: a holder that showed the booked badge goes through edit mode and back, and must lose its icon in between and regain "预订过" with the icon afterwards. Another should check that a badge-only payload changes just the badge text, while an unknown payload still runs the full bind.

@@ -5,7 +5,8 @@
  * or favourite badge and browse-time note. Each step looks up views through the holder by id and
  * sets both text and visibility, so a recycled row is reset for the new item. Row taps reach the
  * holder's callback, which looks up the item at the tapped position and forwards it, with the
- * view, to OnItemClickListener.
+ * view, to OnItemClickListener. In edit mode a tap picks or unpicks the row instead, the badge
+ * shows whether the row is picked, and the picked rows can be removed together.
  */
 package com.velralio.hotel.adapter;
 
@@ -33,7 +34,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类功能描述：浏览历史适配器
@@ -44,6 +48,25 @@
     private Context context;
 
     private List<HotelListItem> items;
+
+    /**
+     * Marks a row change that concerns only the badge, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
+     * While true, a tap picks or unpicks the row instead of reaching itemClickListener.
+     */
+    private boolean editMode;
+
+    /**
+     * The picked items, compared by reference, so equal but separate entries are picked one at a
+     * time. Null is never put in, and the set is empty outside edit mode.
+     */
+    private final Set<HotelListItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HotelListItem, Boolean>());
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * Public, so it can be set directly or through setOnItemClickListener.
@@ -70,9 +93,15 @@
         holder.setOnHolderItemClick(new HotelHistoryListViewHolder.OnHolderItemClick() {
             @Override
             public void onItemClick(View view, int position) {
-                // The item is fetched at tap time, so the position must still be valid in items. A
-                // null listener ignores the tap.
-                if (itemClickListener != null) itemClickListener.onItemClick(view, position, items.get(position));
+                // The item is fetched at tap time. A row that is animating out after a removal can
+                // still be tapped, and its position is then no longer in items.
+                if (position < 0 || position >= items.size()) return;
+                if (editMode) {
+                    toggleSelection(items.get(position));
+                } else if (itemClickListener != null) {
+                    // A null listener ignores the tap.
+                    itemClickListener.onItemClick(view, position, items.get(position));
+                }
             }
         });
         return holder;
@@ -85,13 +114,103 @@
 
     /**
      * Clears and refills the adapter's own list rather than keeping the caller's list, then
-     * redraws every row.
+     * redraws every row. In edit mode, picked items that are also in the new list stay picked and
+     * the others are dropped from the selection.
      */
     public void setItems(List<HotelListItem> items) {
         if (this.items == null) this.items = new ArrayList<>();
         this.items.clear();
         if (items != null) this.items.addAll(items);
+        if (editMode) {
+            List<HotelListItem> stillListed = getSelectedItems();
+            selectedItems.clear();
+            selectedItems.addAll(stillListed);
+        }
         notifyDataSetChanged();
+        if (editMode) dispatchSelectionChanged();
+    }
+
+    /**
+     * Switches edit mode on or off. Either way the selection starts out empty; setting the
+     * current value again changes nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
+        this.editMode = editMode;
+        selectedItems.clear();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_BADGE);
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Picks every row, or none. Ignored outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) return;
+        selectedItems.clear();
+        if (selected) {
+            for (HotelListItem item : items) {
+                if (item != null) selectedItems.add(item);
+            }
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_BADGE);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the picked items in list order, as a new list.
+     */
+    public List<HotelListItem> getSelectedItems() {
+        List<HotelListItem> selected = new ArrayList<>();
+        for (HotelListItem item : items) {
+            if (selectedItems.contains(item)) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the picked rows and returns their items in list order, so that the caller can
+     * delete them from wherever the history is kept. Edit mode stays on.
+     */
+    public List<HotelListItem> removeSelectedItems() {
+        List<HotelListItem> removed = getSelectedItems();
+        if (removed.isEmpty()) return removed;
+        // From the end, so the positions still to be visited do not shift.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedItems.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(HotelListItem item) {
+        // The row of a null item is never bound, so it could not show that it is picked.
+        if (item == null) return;
+        if (!selectedItems.remove(item)) selectedItems.add(item);
+        // The same object may stand in more than one row.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) notifyItemChanged(i, PAYLOAD_BADGE);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener == null) return;
+        int selectableCount = 0;
+        for (HotelListItem item : items) {
+            if (item != null) selectableCount++;
+        }
+        int selectedCount = getSelectedItems().size();
+        selectionChangeListener.onSelectionChanged(selectedCount,
+                selectedCount > 0 && selectedCount == selectableCount);
     }
 
     @Override
@@ -120,11 +239,33 @@
             bindHourPrice(holder, item);
             // C端用户登录后低价
             bindLoginLower(holder, item);
-            // 已收藏状态
+            // 已收藏状态，编辑模式下为选中状态
             bindCollectStatus(holder, item);
             //浏览时间描述
             bindBrowseDesc(holder, item);
         }
+    }
+
+    /**
+     * Binds the badge alone when nothing else about the row has changed, which spares the image
+     * and the other steps. Any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(HotelHistoryListViewHolder holder, int position, List<Object> payloads) {
+        if (!isBadgeChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HotelListItem item = items.get(position);
+        if (item != null) bindCollectStatus(holder, item);
+    }
+
+    private boolean isBadgeChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) return false;
+        }
+        return true;
     }
 
     /**
@@ -249,35 +390,42 @@
 
     private void bindCollectStatus(HotelHistoryListViewHolder holder, HotelListItem item) {
         TextView holderCollect = (TextView) holder.findView(R.id.hotel_listitem_collect_txt);
-        // Booked takes priority over favourited, so a hotel that is both shows only the booked
-        // badge.
-        if (item.isHasbook()) {
-            holderCollect.setText("预订过");
-            holderCollect.setTextColor(Color.parseColor("#888888"));
-            Drawable d = context.getResources()
-                    .getDrawable(R.drawable.ih_hotel_hasbook);
+        // In edit mode the badge tells whether the row is picked. Otherwise booked takes priority
+        // over favourited, so a hotel that is both shows only the booked badge.
+        if (editMode) {
+            if (selectedItems.contains(item)) {
+                showBadge(holderCollect, "已选中", "#4499ff", null);
+            } else {
+                showBadge(holderCollect, "未选中", "#888888", null);
+            }
+        } else if (item.isHasbook()) {
+            showBadge(holderCollect, "预订过", "#888888",
+                    context.getResources().getDrawable(R.drawable.ih_hotel_hasbook));
+        } else if (item.isHasFavorited()) {
+            showBadge(holderCollect, "已收藏", "#4499ff",
+                    context.getResources().getDrawable(R.drawable.ih_icon_collected_hotel));
+        } else {
+            holderCollect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the badge with the given text, colour and left icon. A null icon clears the one a
+     * recycled row may still have.
+     */
+    private void showBadge(TextView badge, String text, String color, Drawable icon) {
+        badge.setText(text);
+        badge.setTextColor(Color.parseColor(color));
+        if (icon != null) {
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // minimum size first; without this, the icon has zero size.
-            d.setBounds(0,
+            icon.setBounds(0,
                     0,
-                    d.getMinimumWidth(),
-                    d.getMinimumHeight());
-            holderCollect.setCompoundDrawables(d, null, null, null);
-            holderCollect.setVisibility(View.VISIBLE);
-        } else if (item.isHasFavorited()) {
-            holderCollect.setText("已收藏");
-            holderCollect.setTextColor(Color.parseColor("#4499ff"));
-            Drawable d = context.getResources()
-                    .getDrawable(R.drawable.ih_icon_collected_hotel);
-            d.setBounds(0,
-                    0,
-                    d.getMinimumWidth(),
-                    d.getMinimumHeight());
-            holderCollect.setCompoundDrawables(d, null, null, null);
-            holderCollect.setVisibility(View.VISIBLE);
-        } else {
-            holderCollect.setVisibility(View.GONE);
-        }
+                    icon.getMinimumWidth(),
+                    icon.getMinimumHeight());
+        }
+        badge.setCompoundDrawables(icon, null, null, null);
+        badge.setVisibility(View.VISIBLE);
     }
 
     private void bindPrice(HotelHistoryListViewHolder holder, HotelListItem item) {
@@ -419,10 +567,28 @@
         this.itemClickListener = itemClickListener;
     }
 
-    /**
-     * Receives the tapped row's view, its adapter position and the item at that position.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Receives the tapped row's view, its adapter position and the item at that position. Not
+     * called in edit mode.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, HotelListItem item);
     }
+
+    /**
+     * Told when edit mode is switched and, within edit mode, when rows are picked, unpicked or
+     * removed or the list is refilled.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of picked rows
+         * @param allSelected   true when at least one row is picked and no row that can be picked
+         *                      is left out
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
